Each of the twelve camera position and rotation accessors spells out the same very long proxy field name, which buries the axis and the position/rotation part that actually differ. Make the accessors short enough to compare at a glance, so that a mismatched one stands out. Values must still go straight to the current proxy on each call; only the JVM's own null-pointer detail text and stack trace may differ.

Every position and rotation accessor here is a single forwarding call, and each one begins with extrinsicCameraRelativeToTelescopeImagePropertyProxy. That name is repeated twelve times, while the only thing that varies is the tail: position or rotation, X, Y or Z, get or set. The likely mistake in such a block is a copy slip, for example a Y getter that asks the proxy for X, and the place to spot it sits at the far right of a long line. The calls are all paired correctly today, so this is about making the block easy to check, not about mending a wrong result.

I want one private method, cameraProxy(), that returns the field, and I want all twelve accessors to go through it. The line then reads as cameraProxy().getCameraRotationY(), and the varying part is most of what the eye sees. The obvious alternative is to give the field a shorter name, but other classes may refer to it, so I leave its name alone. Passing getters and setters as functions to a generic helper would also be possible, but these bodies are already one call each, and that would add more machinery than it takes away.

The helper must read the field on every call and keep no copy. The field is probably assigned during construction, and other code may be able to replace it later; that still has to be checked, but reading it each time makes the answer irrelevant. A replaced proxy is picked up by the next accessor call, exactly as with the direct field reads. Keeping the helper private also means it adds nothing to what callers or subclasses can use.

Take a proxy whose getCameraPositionX() returns 2.5. The present getter returns 2.5, and so does the new one, since the same object receives the same call. For setCameraPositionX(Double.NaN), the present line hands NaN to the proxy unchanged, and the new line does the same, because the helper never touches the value. If the field is null, both forms throw NullPointerException on the forwarded call. The one visible difference is that a JVM which describes the null expression names the return value of cameraProxy() instead of the field. The exception still arises in the accessor, though its line number may shift. I accept that, as nothing should depend on such text.

A test should use a stub proxy with six distinct values, one per getter, so that a crossed axis or a swapped position and rotation fails at once. It should then call each setter with its own value and confirm that only the matching proxy setter receives it. Replacing the proxy between two reads is worth covering as well, since that pins down that the helper does not hold on to an earlier target. The empty updateProxy() hook needs no attention, because the helper simply sits after it and leaves its body empty.

@@ -35,7 +35,7 @@
 
 	@Override
 	public double getCameraPositionX() {
-		return extrinsicCameraRelativeToTelescopeImagePropertyProxy.getCameraPositionX();
+		return cameraProxy().getCameraPositionX();
 	}
 
 	/**
@@ -44,57 +44,57 @@
 	 */
 	@Override
 	public void setCameraPositionX(double value) {
-		extrinsicCameraRelativeToTelescopeImagePropertyProxy.setCameraPositionX(value);
+		cameraProxy().setCameraPositionX(value);
 	}
 
 	@Override
 	public double getCameraPositionY() {
-		return extrinsicCameraRelativeToTelescopeImagePropertyProxy.getCameraPositionY();
+		return cameraProxy().getCameraPositionY();
 	}
 
 	@Override
 	public void setCameraPositionY(double value) {
-		extrinsicCameraRelativeToTelescopeImagePropertyProxy.setCameraPositionY(value);
+		cameraProxy().setCameraPositionY(value);
 	}
 
 	@Override
 	public double getCameraPositionZ() {
-		return extrinsicCameraRelativeToTelescopeImagePropertyProxy.getCameraPositionZ();
+		return cameraProxy().getCameraPositionZ();
 	}
 
 	@Override
 	public void setCameraPositionZ(double value) {
-		extrinsicCameraRelativeToTelescopeImagePropertyProxy.setCameraPositionZ(value);
+		cameraProxy().setCameraPositionZ(value);
 	}
 
 	@Override
 	public double getCameraRotationX() {
-		return extrinsicCameraRelativeToTelescopeImagePropertyProxy.getCameraRotationX();
+		return cameraProxy().getCameraRotationX();
 	}
 
 	@Override
 	public void setCameraRotationX(double value) {
-		extrinsicCameraRelativeToTelescopeImagePropertyProxy.setCameraRotationX(value);
+		cameraProxy().setCameraRotationX(value);
 	}
 
 	@Override
 	public double getCameraRotationY() {
-		return extrinsicCameraRelativeToTelescopeImagePropertyProxy.getCameraRotationY();
+		return cameraProxy().getCameraRotationY();
 	}
 
 	@Override
 	public void setCameraRotationY(double value) {
-		extrinsicCameraRelativeToTelescopeImagePropertyProxy.setCameraRotationY(value);
+		cameraProxy().setCameraRotationY(value);
 	}
 
 	@Override
 	public double getCameraRotationZ() {
-		return extrinsicCameraRelativeToTelescopeImagePropertyProxy.getCameraRotationZ();
+		return cameraProxy().getCameraRotationZ();
 	}
 
 	@Override
 	public void setCameraRotationZ(double value) {
-		extrinsicCameraRelativeToTelescopeImagePropertyProxy.setCameraRotationZ(value);
+		cameraProxy().setCameraRotationZ(value);
 	}
 
 	/**
@@ -107,4 +107,12 @@
 	@Override
 	public void updateProxy() {
 	}
+
+	/**
+	 * Short name for the target of the position and rotation accessors. The field is read on
+	 * every call, so a replaced proxy takes effect at once.
+	 */
+	private IExtrinsicCameraRelativeToTelescopeImagePropertyProxy cameraProxy() {
+		return extrinsicCameraRelativeToTelescopeImagePropertyProxy;
+	}
 }
